The profile screen tests mostly stop at the first success. Settings are only ever clicked once, each picker test makes a single choice, and the back end always accepts the avatar upload. A switch that never turns off again, a refused upload that still replaces the avatar, or a cancelled pick that uploads something would all go unnoticed. Please cover the way back, the refusal, the cancellation and the signed-in profile. The time-per-tab, reset, picker and closet cases should also check the state before or beside the result they assert. Every existing check must stay.

The cases in this class mostly follow one path: seed, click, assert the wanted result. That proves a control can do its job once. It does not prove that the control can undo it, that it leaves other state alone, or that a failure is handled differently from a success. I want to close that gap with the labels and model properties the tests already use, so that no new knowledge of the screens is needed.

The avatar upload is the clearest case. Its LocalSupabase answers every call starting with "POST /storage" with 200 and an object key, and its registry always dispatches a file Uri. So the only outcome exercised is "Uploaded". If the model wrote the new avatarUrl before looking at the response, this test would still pass.

A refusal and a cancellation need the same scaffolding as the success: a signed-in model, an image in the cache directory, a registry that answers launches, and the clicks through the notice. Copying that block twice would triple the longest setup in the class. I prefer to move it into private helpers and vary two inputs only, the answer to the storage POST and the Uri the picker returns. The success test keeps its three assertions and its 30,000 ms wait, so it proves at least what it proves now.

The order inside the sign-in helper matters. The field comment on vm says the new model is built with the back end already in place, so the helper creates LocalSupabase first, then MainViewModel, then sets authState. That comment speaks of a single avatar-upload test reassigning vm, which stops being true once several tests share the helper, so it has to be reworded.

For the refusal I answer the storage POST with 400 and a small JSON error body. I choose 400 over a 5xx status because a client is more likely to retry a server error, and a retry would only make the test slower. With the present lines the POST can only get 200, so the status ends as "Uploaded" and the URL ends in ".png". With a 400, the test expects the POST to be recorded, the status to differ from "Uploaded", and avatarUrl to equal the value read before the pick. I do not assert the failure text, because its wording belongs to the model. The wait does rely on the model setting some non-null status after a failure, which it probably does.

For the cancellation the picker dispatches null, which is what the image contracts return when the user backs out. There is no upload status to wait for, so the test idles the looper and then compares the status with the one read before the pick. It also checks that no "POST /storage" call reached the back end and that avatarUrl is unchanged. An assertion that nothing happened is worthless if the picker never ran, so the stand-in picker counts its launches. The shared click sequence expects zero launches after "I Understand" and exactly one after "OK". That also pins the notice as a gate before the picker, which the present test only implies.

The settings test clicks each switch once, and it admits that it only compares auto-play next with storage because the starting value is not fixed. A click handler that always wrote true would satisfy its checks for Reduced Motion, Power Saving, Play Embed and the two privacy rows. I add a separate case that reads the value, clicks, expects the opposite, clicks again and expects the first value back. If Reduced Motion starts as false, it must read true after one click and false after two. A handler that always writes true fails at the second step.

Because the starting value is read and not assumed, the same check covers Auto-Play Next Episode whatever its default is. I take the theme switches and auto-play from storage, where the existing test already reads them, and the other three from the model. Each row is finished before the next one begins, so a side effect between two rows cannot be mistaken for a failure to switch back. The row label goes into the assertion message, because six rows share one helper and a bare true/false mismatch would not say which row broke.

The routes test relies on "Sign In" being shown because its model has no logged-in user, but nothing checks the other side. With the sign-in helper available, a short case can show the profile for u1, confirm that the Watchlist button is there, and confirm that "Sign In" is not. The positive check keeps the negative one from passing on an empty screen. The case also expects opened to be empty, since merely showing the profile must not navigate anywhere.

The time-per-tab test seeds 3725 daily anime seconds and 7200 weekly manga seconds. It expects "1h 2m" first and "2h 0m" after clicking "This Week". A screen that rendered both periods at once would satisfy both lines. I therefore also expect "2h 0m" to be absent before the click and "1h 2m" to be absent after it. The seeded values differ, so each label belongs to exactly one tab.

The reset test seeds only allTime with 999 and reads only allTime back. A reset that forgot the daily or weekly figures would still give 0 there. I seed 111 daily, 333 weekly and 999 all-time seconds, and expect 0 in all three afterwards. Just before the click I also expect 999, so that a record cleared by composing or scrolling is not credited to the button. This takes the test's own name, which speaks of the whole record, at its word.

Both picker tests look at picked only after "Confirm Selection", so a screen that reported on every keystroke or on Apply would pass. An assertNull before the confirmation settles that. The banner test also always uses the first Apply button, so code that applied the first banner regardless of the button would go unnoticed. A second case clicks the button at index 1 and expects banners[1] both on the profile and through onPick. It assumes that the grid follows the repository order, as the first case already does for index 0.

In the closet, the present case equips an item and then unequips it, but never equips one over another. The new case equips one item, then clicks the first button still reading "Equip", and expects avatarDecorationId to hold a different id from the catalogue. I do not name the exact second item, because that would tie the test to layout order for no benefit. The rarity filter check has a weakness too: asserting that first.name is absent succeeds even if names are never drawn. I check that the name is there before filtering, and that other.name is there afterwards. For these two I index into onAllNodesWithText, because a name might also appear in a preview.

All of this stays inside the test class, and the only new import is assertNotEquals. No test is renamed and no present assertion is dropped or loosened. What remains to be confirmed by running it is that the app matches the new expectations, above all for a refused upload. If one of them fails there, I would look at the screen or the model first, before softening the test.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -77,8 +78,8 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Assigned in setUp. The avatar-upload test assigns it again after creating its LocalSupabase
-     * back end, so the new model is built with that back end already in place.
+     * Assigned in setUp. signedIn assigns it again after creating a LocalSupabase back end, so the
+     * new model is built with that back end already in place.
      */
     private lateinit var vm: MainViewModel
     /**
@@ -127,6 +128,73 @@
         rule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(text))
     }
 
+    /**
+     * Clicks the row twice and checks that `read` flips and then returns. The starting value is
+     * read first, so the row's default does not matter.
+     */
+    private fun assertSwitchesThereAndBack(label: String, read: () -> Boolean) {
+        val before = read()
+        scrollTo(label)
+        rule.onNodeWithText(label).performClick()
+        rule.waitForIdle()
+        assertEquals("$label after one click", !before, read())
+        rule.onNodeWithText(label).performClick()
+        rule.waitForIdle()
+        assertEquals("$label after two clicks", before, read())
+    }
+
+    /**
+     * Replaces vm with a model logged in as user u1, whose id appears in upload paths. The fake
+     * back end answers a storage POST with `storageAnswer` and every other call with 200 and an
+     * empty JSON array. The caller closes it.
+     */
+    private fun signedIn(storageAnswer: Pair<Int, String> = 200 to "[]"): LocalSupabase {
+        val backEnd = LocalSupabase { call -> if (call.startsWith("POST /storage")) storageAnswer else 200 to "[]" }
+        vm = MainViewModel(app)
+        vm.authState = AuthState.LoggedIn("u1", "u1@x.y")
+        return backEnd
+    }
+
+    /**
+     * Stands in for the system picker. Whatever the contract, every launch is counted and answered
+     * at once with `answer`; null is what a cancelled pick returns.
+     */
+    private class AnsweringPicker(private val answer: Uri?) : ActivityResultRegistryOwner {
+        var launches = 0
+
+        override val activityResultRegistry: ActivityResultRegistry = object : ActivityResultRegistry() {
+            override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
+                launches++
+                dispatchResult(requestCode, answer)
+            }
+        }
+    }
+
+    /** A 64 × 64 PNG in the cache directory, which serves as the picked image. */
+    private fun imageToPick(): Uri {
+        val image = File(app.cacheDir, "pick.png")
+        image.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Uri.fromFile(image)
+    }
+
+    /** Shows the profile and goes through the upload notice, which must come before the picker. */
+    private fun pickAvatarThrough(picker: AnsweringPicker) {
+        // Screens that register launchers through LocalActivityResultRegistryOwner get this
+        // picker's registry instead of the activity's.
+        rule.setContent { CompositionLocalProvider(LocalActivityResultRegistryOwner provides picker) { Profile() } }
+        rule.onNodeWithText("Upload Avatar").performClick()
+        rule.onNodeWithText("I Understand").performClick()
+        assertEquals(0, picker.launches)
+        rule.onNodeWithText("OK").performClick()
+        rule.waitForIdle()
+        assertEquals(1, picker.launches)
+    }
+
+    private fun awaitAvatarUpload() {
+        // The crop runs off the main thread; the upload resumes on the main looper.
+        rule.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); vm.community.avatarUploadStatus.let { it != null && it != "Uploading…" } }
+    }
+
     @Test
     fun profileShowsLevelExpStreakAndTimeSpentPerTab() {
         // Seeds 650 EXP before composing, so the first frame already shows the level derived from
@@ -145,10 +213,13 @@
         scrollTo("Today's Activity")
         // 3725 s of anime today is 1 h, 2 min and 5 s, shown as "1h 2m" without the seconds.
         rule.onNodeWithText("1h 2m").assertExists()
+        // Each tab shows its own period only, so the other period's time must be absent.
+        rule.onNodeWithText("2h 0m").assertDoesNotExist()
         rule.onNodeWithText("This Week").performClick()
         rule.onNodeWithText("Weekly Reset Tracker").assertExists()
         // After switching to the week tab, the 7200 manga seconds show as "2h 0m".
         rule.onNodeWithText("2h 0m").assertExists()
+        rule.onNodeWithText("1h 2m").assertDoesNotExist()
     }
 
     @Test
@@ -166,6 +237,18 @@
     }
 
     @Test
+    fun signedInProfileOffersNoSignIn() {
+        val backEnd = signedIn()
+        showProfile()
+        scrollTo("Decorations")
+        // The Watchlist button shows that the row of buttons is there, just without "Sign In".
+        rule.onNodeWithText("Watchlist").assertExists()
+        rule.onNodeWithText("Sign In").assertDoesNotExist()
+        backEnd.close()
+        assertTrue(opened.isEmpty())
+    }
+
+    @Test
     fun profileButtonsOpenTheirRoutes() {
         showProfile()
         scrollTo("Decorations")
@@ -179,6 +262,17 @@
         // The expected list has the same order as the clicks. "Sign In" shows because this model
         // has no logged-in user.
         assertEquals(listOf("decorations", "banner_picker", "avatar_picker", "watchlist", "login", "notifications", "home"), opened)
+    }
+
+    @Test
+    fun settingsClickedTwiceReturnToTheirStartingValue() {
+        showProfile()
+        assertSwitchesThereAndBack("Reduced Motion") { vm.storage.getThemeSettings().isReducedMotionEnabled }
+        assertSwitchesThereAndBack("Power Saving") { vm.storage.getThemeSettings().isPowerSavingEnabled }
+        assertSwitchesThereAndBack("Auto-Play Next Episode") { vm.storage.isAutoPlayNext() }
+        assertSwitchesThereAndBack("Play Embed") { vm.isPlayEmbed }
+        assertSwitchesThereAndBack("Private Watchlist") { vm.userProfile.isWatchlistPrivate }
+        assertSwitchesThereAndBack("Private Novels") { vm.userProfile.isNovelPrivate }
     }
 
     @Test
@@ -213,47 +307,59 @@
 
     @Test
     fun resetTimeStatsZeroesTheRecord() {
-        // Seeds 999 s of all-time anime, so a reset shows as a change to 0.
-        vm.timeSpentRecord = TimeSpentRecord(allTime = ActivityTimeStats(animeSeconds = 999))
+        // Seeds every period, so one that the reset forgets still holds its seconds.
+        vm.timeSpentRecord = TimeSpentRecord(
+            daily = ActivityTimeStats(animeSeconds = 111),
+            weekly = ActivityTimeStats(mangaSeconds = 333),
+            allTime = ActivityTimeStats(animeSeconds = 999)
+        )
         showProfile()
         scrollTo("Reset Time Stats")
+        // Showing the screen leaves the record alone; only the click may clear it.
+        assertEquals(999L, vm.timeSpentRecord.allTime.totalSeconds)
         rule.onNodeWithText("Reset Time Stats").performClick()
         rule.waitForIdle()
         // Run work posted to the main looper by the reset before reading the record.
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(0L, vm.timeSpentRecord.daily.totalSeconds)
+        assertEquals(0L, vm.timeSpentRecord.weekly.totalSeconds)
         assertEquals(0L, vm.timeSpentRecord.allTime.totalSeconds)
     }
 
     @Test
+    fun refusedUploadKeepsThePreviousAvatar() {
+        val backEnd = signedIn(400 to """{"statusCode":"400","error":"Invalid","message":"refused"}""")
+        val avatarBefore = vm.userProfile.avatarUrl
+        pickAvatarThrough(AnsweringPicker(imageToPick()))
+        awaitAvatarUpload()
+        backEnd.close()
+        // The upload was attempted, so what follows is the outcome of the refusal.
+        assertTrue(backEnd.has("POST /storage/v1/object/avatars/u1/"))
+        assertNotEquals("Uploaded", vm.community.avatarUploadStatus)
+        assertEquals(avatarBefore, vm.userProfile.avatarUrl)
+    }
+
+    @Test
+    fun cancelledPickUploadsNothing() {
+        val backEnd = signedIn()
+        val avatarBefore = vm.userProfile.avatarUrl
+        val statusBefore = vm.community.avatarUploadStatus
+        pickAvatarThrough(AnsweringPicker(null))
+        // No status is expected to change, so there is nothing to wait for beyond posted work.
+        shadowOf(Looper.getMainLooper()).idle()
+        rule.waitForIdle()
+        backEnd.close()
+        assertEquals(statusBefore, vm.community.avatarUploadStatus)
+        assertFalse(backEnd.has("POST /storage"))
+        assertEquals(avatarBefore, vm.userProfile.avatarUrl)
+    }
+
+    @Test
     fun uploadNoticeThenPickedImageIsCroppedAndUploadedAsTheAvatar() {
-        // The fake back end answers a storage POST with an object key and every other call with
-        // 200 and an empty JSON array.
-        val backEnd = LocalSupabase { call -> if (call.startsWith("POST /storage")) 200 to """{"Id":"f1","Key":"avatars/u1/a.png"}""" else 200 to "[]" }
-        vm = MainViewModel(app)
-        // Logged in as user u1, whose id appears in the upload path checked below.
-        vm.authState = AuthState.LoggedIn("u1", "u1@x.y")
-        val image = File(app.cacheDir, "pick.png").apply {
-            // A 64 × 64 PNG in the cache directory, which serves as the picked image.
-            outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        // The system picker answers at once with the image.
-        val registry = object : ActivityResultRegistry() {
-            // Whatever the contract, every launch is answered at once with the image's file Uri.
-            override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
-                dispatchResult(requestCode, Uri.fromFile(image))
-            }
-        }
-        val owner = object : ActivityResultRegistryOwner { override val activityResultRegistry = registry }
-        // Screens that register launchers through LocalActivityResultRegistryOwner get this
-        // registry instead of the activity's.
-        rule.setContent { CompositionLocalProvider(LocalActivityResultRegistryOwner provides owner) { Profile() } }
-        rule.onNodeWithText("Upload Avatar").performClick()
-        rule.onNodeWithText("I Understand").performClick()
-        // After the notice is acknowledged and OK is tapped, the picker launched through the
-        // registry returns the image at once.
-        rule.onNodeWithText("OK").performClick()
-        // The crop runs off the main thread; the upload resumes on the main looper.
-        rule.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); vm.community.avatarUploadStatus.let { it != null && it != "Uploading…" } }
+        // The storage POST is answered with an object key.
+        val backEnd = signedIn(200 to """{"Id":"f1","Key":"avatars/u1/a.png"}""")
+        pickAvatarThrough(AnsweringPicker(imageToPick()))
+        awaitAvatarUpload()
         // Closed before the asserts, which then check the calls it recorded.
         backEnd.close()
         assertEquals("Uploaded", vm.community.avatarUploadStatus)
@@ -268,6 +374,8 @@
         rule.setContent { AvatarPickerScreen(currentUrl = "old", onPick = { picked = it }, onBack = {}) }
         // The typed URL replaces currentUrl "old" in what onPick reports.
         rule.onNodeWithText("Or enter custom image URL...").performTextInput("https://img/new.png")
+        // Typing alone reports nothing; only the confirmation does.
+        assertNull(picked)
         rule.onNodeWithText("Confirm Selection").performClick()
         assertEquals("https://img/new.png", picked)
     }
@@ -282,8 +390,37 @@
         rule.onAllNodesWithText("Apply")[0].performClick()
         rule.waitForIdle()
         assertEquals(banners.first().url, vm.userProfile.bannerUrl)
+        // Apply changes the profile but does not report through onPick yet.
+        assertNull(picked)
         rule.onNodeWithText("Confirm Selection").performClick()
         assertEquals(banners.first().url, picked)
+    }
+
+    @Test
+    fun bannerPickerAppliesTheBannerWhoseButtonIsClicked() {
+        val banners = AvatarBannerRepository.getBanners(app)
+        var picked: String? = null
+        rule.setContent { BannerPickerScreen(currentUrl = "", onPick = { picked = it }, onBack = {}, model = vm) }
+        // The second button belongs to the second banner, so the first one must not be applied.
+        rule.onAllNodesWithText("Apply")[1].performClick()
+        rule.waitForIdle()
+        assertEquals(banners[1].url, vm.userProfile.bannerUrl)
+        rule.onNodeWithText("Confirm Selection").performClick()
+        assertEquals(banners[1].url, picked)
+    }
+
+    @Test
+    fun closetEquippingAnotherItemReplacesTheFirst() {
+        rule.setContent { DecorationClosetScreen(model = vm, onBack = {}) }
+        rule.onAllNodesWithText("Equip")[0].performClick()
+        rule.waitForIdle()
+        val firstId = vm.userProfile.avatarDecorationId
+        // The equipped item's button now reads "Unequip", so this click lands on another item.
+        rule.onAllNodesWithText("Equip")[0].performClick()
+        rule.waitForIdle()
+        val secondId = vm.userProfile.avatarDecorationId
+        assertNotEquals(firstId, secondId)
+        assertTrue(ZenkaiDecorationCatalog.ALL_ITEMS.any { it.id == secondId })
     }
 
     @Test
@@ -300,7 +437,10 @@
 
         // An item of a different rarity; selecting its rarity filter must hide the first item.
         val other = ZenkaiDecorationCatalog.ALL_ITEMS.first { it.rarity != first.rarity }
+        // The first item's name is on screen until then, so its absence is the filter's doing.
+        rule.onAllNodesWithText(first.name)[0].assertExists()
         rule.onNodeWithText(other.rarity.label).performClick()
+        rule.onAllNodesWithText(other.name)[0].assertExists()
         rule.onNodeWithText(first.name).assertDoesNotExist()
     }
 
